An upgrade row keeps a temporary choice and count next to a committed choice, but it has no real committed count. There is also no way to confirm or cancel an edit. When the user changes a selection and then backs out, nothing on the row can bring back what was chosen before. Callers would have to juggle the fields by hand.

The row should offer these operations:
- confirm the pending choice and count,
- throw the pending edit away and return to the last confirmed state,
- clear the selection entirely,
- report whether an unconfirmed edit exists.

An upgrade that is not valid must never stay confirmed as chosen.

The bean has two groups of selection fields. tempChoice and tempSelectSize are written while the user works with the room list: the adapter flips tempChoice off, and the presenter calls setTempSelectSize with a size. The committed side is only the boolean choice, which the adapter sets to true directly when hasSurplus() allows it. The file header says temporary and committed choice and count are kept apart. In the code, though, only the choice has a committed twin. The count being edited is the only count the bean stores.

That gap is the cause of the problem. Nothing in the bean remembers the confirmed count, so a cancelled edit cannot be undone. Nothing moves the temporary pair into the committed pair in one step either. Today every caller that wants "confirm" or "cancel" behaviour has to read and write four fields itself, in the right order. It is easy to update tempChoice and forget tempSelectSize, or the other way round.

I want the row to own this small state machine. I will add a committed count field, committedSelectSize, with a getter, and three operations:
- commitTemp() copies the temporary choice and count into the committed pair.
- resetTemp() copies the committed pair back into the temporary fields, which is what a cancel needs.
- clearSelection() zeroes both pairs at once.

A fourth method, hasPendingChange(), reports whether the temporary pair differs from the committed one. A screen can use it to decide whether a confirm action means anything, or whether leaving needs a prompt.

One option the code seems to offer is to reuse getSelectSize() from SelectStatus as the committed count. I am not doing that. Its setter and meaning live in the parent class, and hasSurplus() compares it against getMaxSize(), so it is probably the running total that limits how many rows can still be picked. If committing wrote into it, hasSurplus() would start answering differently the moment a count was confirmed. That would change the adapter's decision about setChoice(true). A separate field keeps hasSurplus() exactly as it is.

I also considered changing the existing setters to keep the pairs in sync, for example making setTempSelectSize also write the committed count. That would defeat the purpose, because the temporary value must stay free to diverge until it is confirmed. It would also change what callers get today: the upload bean reads getTempSelectSize() as the quantity. So every existing setter and getter keeps its behaviour. I only add documentation that says how each relates to the new operations. setChoice in particular still writes the committed choice directly and leaves tempChoice alone, and its comment now says so. The comment on tempChoice must not claim that commitTemp() is the only way choice changes.

Validity is the main edge case. valid() is true only when valid == 1, and an upgrade that is not valid should not end up confirmed as chosen, whatever the temporary fields say. For such a row, commitTemp() calls clearSelection() and returns. Both pairs become false and 0, so a later resetTemp() cannot bring a stale temporary choice back. For a valid row, commitTemp() is a plain copy of tempChoice into choice and of tempSelectSize into committedSelectSize.

I do not tie the count to the boolean. Committing tempChoice false with tempSelectSize 2 gives choice false and committedSelectSize 2. The presenter probably sets sizes on rows independently of the temporary flag, and the adapter checks getTempSelectSize() > 0 on its own. Coupling the two here would make the bean guess at a rule the callers do not state.

copy() deliberately builds fresh child rows that leave the selection fields at their defaults. The new field follows the same rule, since the copy never assigns it. committedSelectSize is an int, so it starts at 0. I add a short comment at the end of copy() that states this, so nobody later adds the selection to the copy by accident. The header comment is extended to describe the temporary pair, commitTemp(), resetTemp() and clearSelection(). Without that, it would still describe fields that had no way to move between each other.

The first example is a valid row, where valid is 1. The user sets tempChoice to true and tempSelectSize to 2. Under the present lines, choice stays false and there is no confirmed count anywhere on the bean. Under the new lines, after commitTemp(), choice is true, committedSelectSize is 2 and hasPendingChange() is false. If the user then sets the temporary size to 3, hasPendingChange() becomes true. resetTemp() restores tempSelectSize to 2 and tempChoice to true, and hasPendingChange() is false again.

The second example is a row with valid 0, tempChoice true and tempSelectSize 1. commitTemp() leaves choice false, committedSelectSize 0, tempChoice false and tempSelectSize 0. Today the same row would simply keep tempChoice true with a size of 1, and nothing would mark it as unusable.

hasPendingChange() uses plain inequality on both fields: tempChoice != choice || tempSelectSize != committedSelectSize. A fresh bean has all four at false and 0, so it reports no pending change. That matches a freshly copied row too. One side effect of the direct setter is worth stating: after the adapter calls setChoice(true) on a row whose tempChoice is false, hasPendingChange() reports true. That is accurate, because the temporary and committed choices really do differ. A following resetTemp() would bring tempChoice up to true.

Nothing outside this class has to change for the feature to exist. Existing callers compile unchanged and see the same values from every current method. getItemType(), hasSurplus(), valid(), copy() and the price label are untouched. The adapter and presenter can adopt commitTemp() and resetTemp() later, where they now flip fields by hand. Whether they should do so at the confirm and cancel points of the screen still has to be checked against their flow.

A test should pin down these cases:
- A valid row copies both temporary fields into the committed pair.
- A row that is not valid ends fully cleared after commitTemp(), in both pairs.
- resetTemp() restores both temporary fields from the committed pair after they have been changed.
- clearSelection() zeroes all four fields.
- hasPendingChange() is false on a new bean and right after a commit or reset, and true when either temporary field alone differs.
- copy() of a committed row returns a bean with committedSelectSize 0 and choice false.

@@ -2,7 +2,10 @@
  * Models one upgrade option from a source room type to a target room type, shown as a child row
  * with an optional price label. copy() builds fresh child rows that carry ids, name, price,
  * validity and the label. The choice, temporary choice and count fields declared here stay at
- * their defaults in a copy. Temporary and committed choice and count are kept in separate fields.
+ * their defaults in a copy. Temporary and committed choice and count are kept in separate fields:
+ * the temporary pair holds what the user is editing, commitTemp() makes it the committed pair,
+ * resetTemp() throws the edit away by copying the committed pair back, and clearSelection()
+ * drops both.
  */
 package com.fenronix.spring.busy.order.confirm.activity.room;
 
@@ -26,10 +29,19 @@
     private int tempSelectSize;
     private boolean choice;
     /**
+     * Count that was last committed through commitTemp(). tempSelectSize is the count being
+     * edited; this one is what resetTemp() falls back to.
+     */
+    private int committedSelectSize;
+    /**
      * Rows draw an underline unless updateRoomItem turns it off, which it does for the last
      * upgrade in a list.
      */
     private boolean underLine = true;
+    /**
+     * Pending counterpart of choice. commitTemp() copies it into choice; setChoice() still
+     * writes choice directly without touching it.
+     */
     private boolean tempChoice = false;
 
     public void convert(){
@@ -53,7 +65,45 @@
         convert();
         bean.priceSpan = priceSpan;
         bean.valid = valid;
+        // Neither the temporary nor the committed selection is carried over: the copy starts
+        // with nothing chosen and a committed count of 0.
         return bean;
+    }
+
+    /**
+     * Makes the temporary choice and count the committed ones. An upgrade that is not valid
+     * cannot stay chosen, so for such a row both pairs end up cleared instead.
+     */
+    public void commitTemp() {
+        if (!valid()) {
+            clearSelection();
+            return;
+        }
+        choice = tempChoice;
+        committedSelectSize = tempSelectSize;
+    }
+
+    /**
+     * Drops the pending edit by copying the committed choice and count back into the
+     * temporary fields.
+     */
+    public void resetTemp() {
+        tempChoice = choice;
+        tempSelectSize = committedSelectSize;
+    }
+
+    /**
+     * Clears the temporary and the committed selection together.
+     */
+    public void clearSelection() {
+        tempChoice = false;
+        tempSelectSize = 0;
+        choice = false;
+        committedSelectSize = 0;
+    }
+
+    public int getCommittedSelectSize() {
+        return committedSelectSize;
     }
 
     public String getFrom_sub_sku_id() {
@@ -86,6 +136,14 @@
         return 2;
     }
 
+    /**
+     * True while the temporary choice or count differs from the committed one, that is while
+     * an edit has neither been committed nor reset.
+     */
+    public boolean hasPendingChange() {
+        return tempChoice != choice || tempSelectSize != committedSelectSize;
+    }
+
     public boolean hasSurplus() {
         return getMaxSize() > getSelectSize();
     }
@@ -98,6 +156,10 @@
         return tempChoice;
     }
 
+    /**
+     * Writes the committed choice directly, leaving tempChoice alone. A later resetTemp() copies
+     * this value into tempChoice.
+     */
     public void setChoice(boolean choice) {
         this.choice = choice;
     }
@@ -110,6 +172,9 @@
         this.tempChoice = tempChoice;
     }
 
+    /**
+     * Sets the count being edited. The committed count only follows it through commitTemp().
+     */
     public void setTempSelectSize(int tempSelectSize) {
         this.tempSelectSize = tempSelectSize;
     }
